When the session has to be renewed, the login screen opens only if a relogin broadcast arrives while some activity is resumed. A broadcast that comes while the app is in the background, or in the gap between one activity pausing and the next resuming, is simply lost. A burst of broadcasts from several failing workers opens one login screen per broadcast. If the login screen itself is in front, it opens another copy on top of itself. Relogin requests should never be lost, should open exactly one login screen, and should be ignored while a login screen is already open.

Today the base activity handles the relogin action with `reloginReceiver`. It registers that receiver in `onResume` and unregisters it in `onPause`. The comment there says this is done so that background activities do not each start a login screen. When the receiver fires, it reads the login type from the extra keyed by `SettingUtils.LOGIN_TYPE()` and starts `LoginActivity` with that type. The finish receiver works differently: it lives from `onCreate` to `onDestroy`.

The narrow registration window is the cause of two problems. First, if no instance is between `onResume` and `onPause` when the broadcast is delivered, nobody is listening and the request vanishes. That happens when the user is in another app, and also in the short window while one activity has paused and the next has not resumed yet. The workers that send the relogin broadcast keep polling `isRunning` and waiting for a non-empty token, so a lost relogin probably leaves them waiting with nothing on screen to fix it.

Second, the receiver keeps no memory of what it has already done. Each delivery calls `startActivity`, so three workers that each get an expired-token response start three login screens. `LoginActivity` also extends this base, so when it is the resumed activity it answers the broadcast by starting yet another `LoginActivity`.

I want the relogin request to outlive the moment it arrives, and to be collapsed while a login screen is already requested or open. The one thing that knows which activity is in front is the base class lifecycle. So I keep a little static, process-wide state here: a pending flag with its login type, a count of resumed instances, and a flag that says a login screen is showing. I also add a per-instance `isInForeground` field. I avoid naming it `isResumed` so it does not look like the framework's own method. All of this is touched only from lifecycle callbacks and from `onReceive`. `LocalBroadcastManager.sendBroadcast` delivers on the main thread, so no locking is needed. That would stop holding if some sender used the synchronous variant from a worker thread, and I expect none do, but it still has to be checked.

The receiver now lives from `onCreate` to `onDestroy`, just like `finishReceiver`, so some living instance always hears the broadcast. Every living instance gets each delivery, so the receiver has to decide who acts. If a login screen is already showing, it returns at once. If this instance is in the foreground, it opens the login screen. If no instance is resumed at all, it records the type and sets the pending flag. Several background instances may record the same request, but that is harmless because they write the same values. An instance that is not in front while another one is does nothing. This keeps the old promise in the removed comment that background activities do not each start a login screen. The delivery order among receivers does not matter: whichever one acts first sets the showing flag, and the rest return early.

The pending request is honoured in `onResume`. After counting itself as resumed, the activity checks the pending flag and clears it along with the stored type. It then opens the login screen unless one is already showing. If the activity that resumes is `LoginActivity` itself, its `onCreate` has already set the showing flag. The pending request is then just dropped, which is right because the user is already looking at the login screen.

Tracking the showing flag is the delicate part. I set it in a small private helper that builds the intent and calls `startActivity`, so it is true before the new activity even exists. I also set it in `onCreate` when `this instanceof LoginActivity`, which covers login screens opened in other ways, such as at app start. I clear it in `onDestroy` for the same type. On a configuration change, `onDestroy` clears it and the recreated instance's `onCreate` sets it again on the same thread, so no broadcast can slip in between. One edge remains: a broadcast arriving after `LoginActivity` calls `finish()` but before its `onDestroy` runs is ignored. That window is short and only happens right after a successful login, so I accept it.

I considered a time-based debounce instead of the showing flag. It would either let a second screen through after the window or swallow a real request that comes later, so tying the flag to the login screen's lifetime is more honest. I also considered one static receiver for the whole process. That would need an application context and a place to register it outside this class, while this class already has the lifecycle hooks it needs.

Some other things must change too. `onPause` stops unregistering and instead decrements the count and clears `isInForeground`. `onDestroy` unregisters both receivers. The class header comment and the registration comments in `onCreate` and `onResume` describe the old window, so I rewrite them. `reloginReceiver` stays a protected field with the same name, in case subclasses refer to it. `LoginActivity` calls `super.onCreate` and `super.onDestroy`, so the flag bookkeeping runs for it without touching that class.

Two examples. Say `MainActivity` is resumed and three relogin broadcasts arrive in a row. Today each one starts `LoginActivity`, giving three stacked login screens. With the new lines, the first one starts it and sets the flag, and the other two return early, leaving one screen. Now say the user is in another app and one broadcast arrives. Today nothing is registered and nothing happens, so on return the user sees the old screen with stalled workers. With the new lines, every living instance sees `sResumedCount == 0` and records the type. The first activity to resume then consumes it and opens one login screen with that same type.

A test should pin these down. Several broadcasts while one activity is resumed yield one started login intent. A broadcast with no resumed activity yields one login intent on the next `onResume`, carrying the recorded login type, and a second `onResume` yields none. A broadcast while `LoginActivity` is in front starts nothing. After `LoginActivity` is destroyed, a new broadcast opens the login screen again.

@@ -2,8 +2,9 @@
  * Base for the app's activities: it sets a per-class log tag, takes the login result from the
  * application, and keeps an isRunning flag that background loops poll and onDestroy turns false.
  * It also offers toast helpers that can be called from any thread. Two local broadcasts steer
- * subclasses: the finish action closes each living instance, and the relogin action opens the
- * login screen from the resumed one.
+ * subclasses: the finish action closes each living instance, and the relogin action opens one
+ * login screen. A relogin that arrives while no activity is resumed is kept and shown by the next
+ * activity to resume, and further relogins are ignored while a login screen is open.
  */
 package com.torrenix.xiaoba;
 
@@ -38,15 +39,39 @@
         }
     };
     /**
-     * Passes the login type from the broadcast on to the login screen.
+     * Login type of a relogin broadcast that arrived while no activity was resumed; the next
+     * activity to resume opens the login screen with it. The static state below is only touched
+     * on the main thread, where local broadcasts are delivered.
+     */
+    private static String sPendingLoginType;
+    private static boolean sReloginPending;
+    /**
+     * Number of instances between onResume and onPause.
+     */
+    private static int sResumedCount;
+    /**
+     * True from the moment the login screen is requested until it is destroyed, so a burst of
+     * relogin broadcasts opens it only once.
+     */
+    private static boolean sLoginScreenShowing;
+    private boolean isInForeground;
+    /**
+     * Passes the login type from the broadcast on to the login screen. Registered in every
+     * living instance; only the resumed one acts, and when none is resumed the request is kept.
      */
     protected BroadcastReceiver reloginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String loginType = intent.getStringExtra(SettingUtils.LOGIN_TYPE());
-            Intent loginIntent = new Intent(BaseGenericActivity.this, LoginActivity.class);
-            loginIntent.putExtra(SettingUtils.LOGIN_TYPE(), loginType);
-            startActivity(loginIntent);
+            if (sLoginScreenShowing) {
+                return;
+            }
+            if (isInForeground) {
+                startLogin(loginType);
+            } else if (sResumedCount == 0) {
+                sPendingLoginType = loginType;
+                sReloginPending = true;
+            }
         }
     };
 
@@ -54,11 +79,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LOG_TAG = getClass().getSimpleName();
-        // Stays registered from here until onDestroy, so activities in the back stack close on the
-        // finish broadcast as well.
+        if (this instanceof LoginActivity) {
+            sLoginScreenShowing = true;
+        }
+        // Both receivers stay registered from here until onDestroy, so activities in the back stack
+        // close on the finish broadcast as well, and a relogin is not lost while none is resumed.
         LocalBroadcastManager.getInstance(this).registerReceiver(
                 finishReceiver,
                 new IntentFilter("com.torrenix.xiaoba.finish")
+        );
+        LocalBroadcastManager.getInstance(this).registerReceiver(
+                reloginReceiver,
+                new IntentFilter("com.torrenix.xiaoba.relogin")
         );
 
         MiaoApplication miaoApp = (MiaoApplication) getApplication();
@@ -69,24 +101,46 @@
     protected void onDestroy() {
         super.onDestroy();
         isRunning = false;
+        if (this instanceof LoginActivity) {
+            sLoginScreenShowing = false;
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(reloginReceiver);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered only between onResume and onPause, so activities in the background do not
-        // each start a login screen.
-        LocalBroadcastManager.getInstance(this).registerReceiver(
-                reloginReceiver,
-                new IntentFilter("com.torrenix.xiaoba.relogin")
-        );
+        sResumedCount++;
+        isInForeground = true;
+        // A relogin that came while no activity was resumed is shown now, unless a login screen
+        // is already open.
+        if (sReloginPending) {
+            sReloginPending = false;
+            String loginType = sPendingLoginType;
+            sPendingLoginType = null;
+            if (!sLoginScreenShowing) {
+                startLogin(loginType);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(reloginReceiver);
+        sResumedCount--;
+        isInForeground = false;
+    }
+
+    /**
+     * Opens the login screen with the given login type and blocks further relogin requests until
+     * that screen is destroyed.
+     */
+    private void startLogin(String loginType) {
+        sLoginScreenShowing = true;
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        loginIntent.putExtra(SettingUtils.LOGIN_TYPE(), loginType);
+        startActivity(loginIntent);
     }
 
     /**
